On the points-exchange screen, each section opens its product list only from its small button. Tapping the subtitle bar or the content block does nothing, which feels broken. Tapping anywhere in a section should open the same list its button opens.

Each section has four views: a subtitle bar, an icon, a button and a content block. `initViews` sizes all of them, but it only hands `this` as click listener to `huanlingButton` and `miandanButton`. `onClick` switches on the view id and knows only `R.id.huanling_button` and `R.id.miandan_button`. The button is scaled to 125 by 60 design units, while the subtitle alone is 126 high. So most of each section is a dead area. Today a tap on `huanling_content` reaches no listener at all.

The activity already routes every click through one `onClick` that tells views apart by id, so the natural fix follows that pattern. I register `this` on `huanlingSubtitle`, `huanlingContent`, `miandanSubtitle` and `miandanContent` too, and add their ids as fall-through case labels above the existing intent code of each section. That keeps a single place that builds each intent, with flag 2 for huanling and 3 for miandan. I avoid wrapping each section in its own anonymous listener, because that would duplicate the intent setup the switch already holds. I also avoid pulling the intent building into a helper, which is more restructuring than this needs. The ids all come from lookups `initViews` already makes, so no new resources are needed.

On edge cases, the button probably sits inside the subtitle bar. If so, a tap on the button is still consumed by the button itself and yields one intent, not two. The debug `println` now also fires for subtitle and content taps of the huanling section. That is harmless, and I leave its text alone. The comments saying only the two buttons are handled become false and must be reworded. The default behaviour stays the same for any other id: no case matches and nothing happens.

Take a tap on `huanling_content` as an example. Today it does nothing. Afterwards it starts `BrandProductList_Actitvty` with flag 2, shopType "1", Id "0", level "0" and an empty title, exactly like the button does. A tap on `miandan_subtitle` gives the same intent with flag 3. A Robolectric test should `performClick` on each subtitle and content view and assert that the next started intent has the right flag.

@@ -103,19 +103,28 @@
         miandanContent = (RelativeLayout) findViewById(R.id.miandan_content);
         miandanContent.setPadding(DisplayUtil.scaleForWidth(application, 30), DisplayUtil.scaleForWidth(application, 30),
                 DisplayUtil.scaleForWidth(application, 30), DisplayUtil.scaleForWidth(application, 30));
-        // Both buttons route to the same onClick, which tells them apart by view id.
+        // Each section's button, subtitle bar and content block route to the same onClick, which
+        // tells the sections apart by view id. Tapping anywhere in a section opens its list, so
+        // the small button is not the only target.
         huanlingButton.setOnClickListener(this);
+        huanlingSubtitle.setOnClickListener(this);
+        huanlingContent.setOnClickListener(this);
         miandanButton.setOnClickListener(this);
+        miandanSubtitle.setOnClickListener(this);
+        miandanContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons match no case and do nothing.
+        // Ids other than the two sections' buttons, subtitle bars and content blocks match no
+        // case and do nothing.
         switch (v.getId()) {
             case R.id.huanling_button:
+            case R.id.huanling_subtitle:
+            case R.id.huanling_content:
                 System.out.println("........huanling_button");
                 Intent buttonIntent = new Intent(context, BrandProductList_Actitvty.class);
-                // Only flag differs between the two buttons, 2 here and 3 below. shopType "1", Id
+                // Only flag differs between the two sections, 2 here and 3 below. shopType "1", Id
                 // "0", level "0" and an empty title are the same for both.
                 buttonIntent.putExtra("flag", 2);
                 buttonIntent.putExtra("shopType", "1");
@@ -125,6 +134,8 @@
                 startActivity(buttonIntent);
                 break;
             case R.id.miandan_button:
+            case R.id.miandan_subtitle:
+            case R.id.miandan_content:
                 Intent buttonIntent2 = new Intent(context, BrandProductList_Actitvty.class);
                 buttonIntent2.putExtra("flag", 3);
                 buttonIntent2.putExtra("shopType", "1");
